The host screens only find out whether every rating criterion has been filled in when they call getAllRaiting. That call also shows a "please rate" toast and returns an empty array at the first unrated item. So a screen cannot quietly keep its submit button disabled until the form is complete, or show progress such as "2 of 3 rated", without triggering that toast. The adapter should let a host be told whenever the user changes a star bar, with how many criteria are rated out of how many. It should also let the host ask whether all are rated, with no toast and no change to the submitted JSON.

Today the adapter binds each Model_VendorRaiting to a row. It sets the stars from the stored text, and in onRatingChange it writes String.valueOf(RatingCount) back into the model and puts the model back at its index. The only way to read the state afterwards is getAllRaiting. That method walks the list and, at the first item whose rating is empty, shows a toast built from R.string.please_rate plus the item's label, then returns a fresh empty JSONArray. It is a validate-and-serialise call with a visible side effect, meant for the moment of submission. Nothing in between tells the host that a rating changed.

The need follows from that. Both rating screens probably call getAllRaiting when the user submits, and one of them also calls it in a ternary guarded by a null adapter. A host that wants to enable its submit button only when the form is complete has nothing to hook into. Calling getAllRaiting to find out would toast at the user while they are still filling in the form. Polling is not an option either, because the change happens inside the rating bar callback that the adapter owns.

I will add a small public callback interface nested in the adapter, with a single method taking a rated count and a total count, and a setter for it. The anonymous OnRatingChangeListener in onBindViewHolder calls a private helper right after AllRaiting.set(position, model). The helper counts rated items and passes the count and AllRaiting.size() to the listener, if one is set. I also expose getRatedCount and isAllRated as plain queries, so a host can check completeness at any time without the toast.

A cheaper idea would be to add a boolean flag to getAllRaiting that suppresses the toast. I prefer not to. It would still build JSON just to answer a yes/no question. It would also put a second code path into the method whose output is sent to the server, which I want to leave untouched. Pushing a change event from the place where the value changes is more direct. It also gives the host numbers rather than just a boolean, which is what a progress label needs.

The counting uses TextUtils.isEmpty on getRaiting. getAllRaiting treats exactly the same values as unrated, so the two always agree about what "rated" means. The new check is also null-safe, where getAllRaiting's item.getRaiting().equals("") would throw on a null rating first. One consequence is worth stating. If the bar lets the user drag to zero stars, the model holds "0.0", which is not empty. It counts as rated here, just as getAllRaiting already accepts it and emits {"rating_value":"0.0"}. I keep that consistent rather than inventing a new rule.

The setter calls the helper immediately after storing the listener. That way the host learns the initial state without rating anything: for example, (0, 3) for a fresh form, or the true count if the models arrive with stored ratings that onBindViewHolder turns into stars. Passing null removes the listener, and the helper then does nothing.

Rebinding must not cause spurious events. onBindViewHolder already clears the bar's listener before setStar and only installs the new one afterwards. So showing a stored value on a recycled holder does not reach the callback, and apart from registering a listener, the helper runs only for genuine user changes. That comment in the bind method stays true as written.

isAllRated compares getRatedCount with AllRaiting.size(), so an empty list counts as fully rated. That mirrors getAllRaiting, which returns an empty array for an empty list without any toast. A host that treats an empty list as invalid can check the total itself. I will say so in the isAllRated javadoc so nobody is surprised.

Take three criteria where the first model holds "4.0" and the other two are empty. Today getAllRaiting toasts the please_rate text with the second label and returns []. With the new code, setting a listener reports (1, 3) at once. Rating the second criterion with three stars reports (2, 3), and isAllRated is false. getAllRaiting still toasts the third label and returns []. After the third gets five stars, the listener sees (3, 3) and isAllRated is true. getAllRaiting then returns three objects whose rating_value fields are "4.0", "3.0" and "5.0", keyed by option_id or rating_id exactly as before.

Nothing existing changes signature or output. The constructor, getAllRaiting, getItemCount and the JSON keys stay the same, so both screens compile and behave as they do now until they opt in. The file header comment gets a sentence about the progress callback. A test should pin down several things: the initial report on registration; a report after each rating change with the right counts; no report when a recycled holder is rebound; isAllRated true for an empty list; and "0.0" counting as rated.

@@ -2,7 +2,9 @@
  * Lists rating criteria, each with a label and an editable star bar, and collects the chosen
  * values into a JSON array. onBindViewHolder shows each model's stored rating and writes any
  * change back into that same model, so the caller's list holds the user's input. getAllRaiting
- * later reads those models and stops with a toast at the first unrated one.
+ * later reads those models and stops with a toast at the first unrated one. A host may also
+ * register a progress listener, told the rated and total counts whenever the user changes a
+ * star bar, and may ask getRatedCount or isAllRated at any time without any toast.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -32,6 +34,7 @@
     private Activity activity;
     private ArrayList<Model_VendorRaiting> AllRaiting = new ArrayList<>();
     private String TAG = "VENDOR_REVIEW_ADP";
+    private OnRatingProgressListener progressListener;
 
 
     public Vendor_RaitingAdapter(Activity activity, ArrayList<Model_VendorRaiting> AllRaiting)
@@ -67,6 +70,7 @@
                 // back at its index.
                 model.setRaiting(String.valueOf(RatingCount));
                 AllRaiting.set(position, model);
+                notifyRatingProgress();
             }
         });
 
@@ -99,6 +103,46 @@
 
 
     /**
+     * Registers the listener told about rating progress, or removes it when null. A listener is
+     * told the current counts straight away, so a host can set up its submit state at once.
+     */
+    public void setOnRatingProgressListener(OnRatingProgressListener listener)
+    {
+        this.progressListener = listener;
+        notifyRatingProgress();
+    }
+
+    /**
+     * Counts the items whose rating is not empty, the same test getAllRaiting uses, so "0.0"
+     * counts as rated. Shows no toast.
+     */
+    public int getRatedCount()
+    {
+        int rated = 0;
+        for (int i = 0; i < this.AllRaiting.size(); i++) {
+            if (!TextUtils.isEmpty(this.AllRaiting.get(i).getRaiting())) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * True when every item has a rating; an empty list counts as fully rated. Shows no toast.
+     */
+    public boolean isAllRated()
+    {
+        return getRatedCount() == this.AllRaiting.size();
+    }
+
+    private void notifyRatingProgress()
+    {
+        if (progressListener != null) {
+            progressListener.onRatingProgress(getRatedCount(), this.AllRaiting.size());
+        }
+    }
+
+    /**
      * Builds entries such as {"rating_id":"5","rating_value":"4.0"}, using option_id in place of
      * rating_id when the host activity is VendorRateAndReview. At the first item with an empty
      * rating it shows a toast naming that item and returns an empty array, dropping entries
@@ -137,6 +181,14 @@
         return AllRaiting.size();
     }
 
+    /**
+     * Told the number of rated items and the total when a listener is set and after each change
+     * the user makes on a star bar. Rebinding a row does not call it.
+     */
+    public interface OnRatingProgressListener {
+        void onRatingProgress(int ratedCount, int totalCount);
+    }
+
     class VHItems extends RecyclerView.ViewHolder {
 
 
